When the maximum date supplied to the date picker is earlier than the minimum, both limits are still applied. That leaves the picker with an inverted range and no valid day to choose. For example, an end-date limit may fall before a start-date limit in the event form. The dialog should always offer a usable range, and should keep honouring the minimum in that case.

Today the dialog builder reads each limit from its provider as a Number and turns 0 into null. It then calls setMinDate and setMaxDate on the dialog's DatePicker one after the other, whenever a limit is non-null. Nothing relates the two values. If the maximum provider yields a timestamp earlier than the minimum, the picker first gets a floor and then a ceiling below that floor. The range it is asked to show is empty. The event form uses this fragment for both a start-date and an end-date callback, so limits derived from previously chosen dates can plausibly end up inverted. The platform picker probably does not handle an empty range gracefully. At best it shows a calendar where no day satisfies both bounds.

The fix belongs here, because only this fragment sees both limits together. I resolve the conflict before touching the picker. When both limits are set and the maximum is strictly below the minimum, I drop the maximum and apply only the minimum. I could instead swap the two values, but that would invent a range nobody asked for. I could also drop the minimum, but the minimum is the limit that keeps a later choice consistent with an earlier one, so it is the one to keep. Collapsing the range to the single minimum day would also be possible, but it leaves the user no real choice, and it hides the conflict rather than relaxing it.

While doing this I also drop the boxed Long that flips between a value and null. I keep the limits as plain longs and test them against 0 directly. The "0 means no limit" convention stays exactly as it is. The values still come from the providers through getValue and a Number cast, so any boxed numeric type is still accepted. The class header describes the limits as optional minimum and maximum dates, so I extend that comment to say that an inverted maximum is ignored.

Edge cases: a maximum equal to the minimum is a valid single-day range and must still be applied, so the comparison is strictly less than. When either limit is 0, no comparison happens, and each set limit is applied exactly as before. A test should pin down four things: an inverted pair sets only the minimum, an equal pair sets both, a lone maximum and a lone minimum each still apply, and a pair of zeros sets nothing.

Take minimum 1700000000000 and maximum 1600000000000. Under the present lines the picker gets setMinDate(1700000000000) and then setMaxDate(1600000000000), which is an inverted range. Under the new lines it gets only setMinDate(1700000000000), and everything from that day onward is selectable. With minimum 0 and maximum 1600000000000, both versions call only setMaxDate(1600000000000).

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a themed DatePickerDialog opened at today's date from
  * AppUtils.getUtcCalendar(). It bounds the picker with optional minimum and maximum dates supplied
- * by two DateLimitProvider values, and sends the chosen date to a DatePickerListener.
+ * by two DateLimitProvider values, and sends the chosen date to a DatePickerListener. A maximum
+ * earlier than the minimum would leave no date to choose, so it is ignored and only the minimum
+ * applies.
  */
 package app.picker;
 
@@ -48,15 +50,18 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // A limit of 0 means no limit.
-        Long date = ((Number) minDateProvider.getValue()).longValue();
-        date = date.longValue() != 0 ? date : null;
-        if (date != null) {
-            datePickerDialog.getDatePicker().setMinDate(date.longValue());
+        long minDate = ((Number) minDateProvider.getValue()).longValue();
+        long maxDate = ((Number) maxDateProvider.getValue()).longValue();
+        // A maximum earlier than the minimum leaves no date to choose, so the maximum gives
+        // way and only the minimum applies. Equal limits still allow that single day.
+        if (minDate != 0 && maxDate != 0 && maxDate < minDate) {
+            maxDate = 0;
         }
-        date = ((Number) maxDateProvider.getValue()).longValue();
-        date = date.longValue() != 0 ? date : null;
-        if (date != null) {
-            datePickerDialog.getDatePicker().setMaxDate(date.longValue());
+        if (minDate != 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         return datePickerDialog;
     }
